The list always lets the user pull the header down to refresh, and callers cannot turn that off. Load-more can already be switched on and off with setPullLoadEnable, but pull-down refresh has no matching switch. A screen whose data cannot be refreshed, such as a fixed search result, still opens the header, shows the refresh hint and calls onRefresh. Callers need a public setPullRefreshEnable(boolean) to turn pull-down refresh on or off, plus a way to read the current setting. Refresh should stay on by default so that existing screens keep working unchanged.

Today, in the ACTION_MOVE branch of onTouchEvent, the header takes the move whenever three things hold: the first visible position is 0, no refresh is running, and either the header is already open or the finger is moving down. Nothing the caller controls appears in that condition. On release, the default branch then checks whether the header is taller than threshold. If it is, it sets refreshing, holds the header at threshold and calls listener.onRefresh(). The only thing the caller can do is ignore the callback or call stopRefresh at once. The user would still see the header, the "松开刷新数据" hint and a progress spinner for no reason.

Load-more does not have this problem, because setPullLoadEnable stores pullLoadEnable and startLoadMore refuses while it is false. I want the same kind of switch for the header. That means a boolean field, pullRefreshEnable, set to true at declaration so that every existing caller keeps pull-to-refresh exactly as it has it now. A public setPullRefreshEnable(boolean) writes the field, and isPullRefreshEnable() reads it back. The name mirrors setPullLoadEnable, so it will feel familiar to anyone who already uses the footer switch.

One alternative the code suggests is to remove the header view when refresh is disabled, much as the footer is added only when load-more is turned on. I reject it. The header is added with addHeaderView in the constructor, and the class comment promises that adapter data starts at position 1. Callers that translate click positions probably rely on that offset. Removing the header would shift every position by one, depending on a runtime flag. Keeping the header in place at height 0 and simply never growing it leaves positions stable.

So the main gate goes into the move condition. When pullRefreshEnable is false, the header branch is skipped entirely. The move then falls through to the footer-pull check and to super.onTouchEvent, so the list scrolls normally. Three other effects follow from skipping that branch. First, showUpdateTime is no longer called, which is right because the time text is never seen. Second, setSelection(0) no longer pins the list. Third, pulled stays false, so the release is not turned into ACTION_CANCEL. That is correct too: without the header there is no pull gesture to hide from the click handling.

Next comes the release branch. With the move gated, the header normally stays at 0 when refresh is disabled, so the check on getHeaderHeight() > 0 already keeps the release from doing anything. There is one corner, though. A caller may disable refresh while the user's finger has the header half open. For that case the setter itself collapses the header when refresh is being disabled, no refresh is running and the height is above 0. It also resets the hint to "下拉刷新". As a second guard, the threshold test on release also requires pullRefreshEnable. Any header left open then collapses through the existing else branch instead of starting a refresh.

A refresh that is already running is deliberately left alone when refresh is disabled. The header stays at threshold with its spinner, and the caller still ends the refresh with stopRefresh, which does nothing unless refreshing is true. Collapsing the header under a running refresh would leave refreshing true with no header on screen. The next stopRefresh would still work, but the display would lie in the meantime. Re-enabling refresh needs no special handling, because the next downward move at the top starts the header from 0 again.

Here is an example at density 2, where threshold is 120 px. Take a 300 px downward drag at the top of the list. Today, with refresh always on, the header grows by deltaY / 1.8 per move, to about 166 px. That is above 120, so release sets refreshing, holds the header at 120 and calls onRefresh. With setPullRefreshEnable(false), the same drag never enters the header branch and the header stays at 0. Release sees a height of 0 and footerPull still at 0, so nothing starts and the event goes to ListView as a normal up. With the default of true, the new condition reduces to the old one, so the same drag behaves exactly as today.

A second case: the user has pulled the header to 80 px and, before lifting the finger, the caller disables refresh. The setter drops the header to 0 at once. The following moves skip the header branch. On release, getHeaderHeight() > 0 is false, so no refresh starts, and pulled is still true from the earlier moves, so the up is still turned into a cancel. That is right, because the finger did drag the header.

Load-more is not touched. startLoadMore still refuses only while load-more is disabled, loading or refreshing. The footer-pull counting only looks at upward moves, so it is independent of the new flag. I also extend the descriptive comment at the top of the file to say that refresh can be switched off. I rewrite the comment above the move condition so that it lists the new requirement, because otherwise it would describe the condition incompletely.

A test should pin down the following. First, with the default setting, a long downward drag at the top still calls onRefresh and showUpdateTime. Second, after setPullRefreshEnable(false) the same drag calls neither and leaves the header at height 0. Third, disabling refresh while a refresh runs keeps the header at threshold until stopRefresh. Fourth, disabling refresh with a partly open header collapses it without calling onRefresh on release. Fifth, isPullRefreshEnable reports true by default and reflects the last call.

@@ -4,7 +4,9 @@
  * and, on release, either holds it at threshold and calls onRefresh, or collapses it. An upward
  * drag at the end of the list adds to footerPull and starts onLoadMore on release when it passes
  * threshold; a tap on the footer also starts it. Only one of refresh or load runs at a time, and
- * the caller ends it with stopRefresh or stopLoadMore.
+ * the caller ends it with stopRefresh or stopLoadMore. Pull-down refresh is on by default and can
+ * be switched off with setPullRefreshEnable; the header row stays in the list either way, so data
+ * positions do not move.
  */
 package com.lordavo.dika.ui.view;
 
@@ -51,6 +53,11 @@
      * opened the header.
      */
     private boolean pullLoadEnable, footerAdded, refreshing, loading, pulled;
+    /**
+     * Whether a downward pull at the top may open the header. On by default, so lists that never
+     * call setPullRefreshEnable keep pull-to-refresh.
+     */
+    private boolean pullRefreshEnable = true;
     /**
      * -1 marks that no movement has been tracked since the last gesture ended.
      */
@@ -131,6 +138,24 @@
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 打开或关闭下拉刷新。关闭后下拉不再拉出头部，也不会调用 onRefresh；头部这一行仍留在列表里，
+     * 数据依旧从位置 1 开始。
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A refresh already running is left alone and still ends with stopRefresh; a header that
+        // is open but not refreshing, for example during a pull, collapses right away.
+        if (!enable && !refreshing && getHeaderHeight() > 0) {
+            headerHint.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     public void setRefreshTime(String time) {
         // Shown under the header hint; the time text is passed in by the caller as is.
         headerTime.setText("最近更新：" + time);
@@ -195,9 +220,11 @@
                 }
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header takes the move when the list is at its top and no refresh is running,
-                // and either the header is already open or the finger is moving down.
-                if (getFirstVisiblePosition() == 0 && !refreshing && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // The header takes the move when pull-down refresh is enabled, the list is at its
+                // top and no refresh is running, and either the header is already open or the
+                // finger is moving down. With refresh disabled the move scrolls the list as usual.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0 && !refreshing
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Called as the header first opens, so the caller can update the time before
                     // it is seen.
                     if (getHeaderHeight() == 0 && listener != null) {
@@ -225,7 +252,9 @@
                 if (!refreshing && getHeaderHeight() > 0) {
                     // For example, at density 2 the threshold is 120 px, so the finger must have
                     // pulled more than 216 px in total.
-                    if (getHeaderHeight() > threshold) {
+                    // A header left open after refresh was disabled collapses instead of
+                    // refreshing.
+                    if (pullRefreshEnable && getHeaderHeight() > threshold) {
                         refreshing = true;
                         // Holds the header at threshold height while the refresh runs, until
                         // stopRefresh collapses it.
